When a payload goes out over a channel, the write to the channel's output stream happens on the main thread. An I/O error there is not logged like other send failures but escapes on that thread and can crash the app. The channel also stays open when its output stream cannot be obtained.

Channel sends should not block the main thread. Every write failure should be handled like any other failed send, and the channel should always be closed. A send that has timed out before its channel opens should no longer deliver its payload afterwards, as it can today.

The channel transport is one nested chain of callbacks. Inside a single suspendCancellableCoroutine, sendByChannel calls openChannel, starts getOutputStream from that success listener, and writes the payload from the next success listener. Neither success listener is given an executor, so Play services runs both on the main thread. That is harmless for the logging and for resuming the continuation. It is not harmless for write and flush, which are blocking calls on a stream that leads to another device.

The second problem is where an exception from that write goes. The try block in sendByChannel surrounds the registration of the listeners, not their execution. By the time outputStream.use runs, the try block has long been left. If write or flush throws an IOException, the exception leaves the listener on the main thread, and nothing there passes it to cont. The file's header comment says that failures inside the transports are caught and logged in send, and this failure breaks that promise.

The third problem is cleanup. The channel is closed in three places: after a successful write, in the catch block, and in invokeOnCancellation. The failure listener of getOutputStream is missing from that set. It calls resumeWithException, which settles the continuation without cancelling it, so the cancellation handler does not run for that failure. The channel was opened, its reference sits in the local variable, and nothing closes it.

Take an example with the default timeout of 1_000 milliseconds. The channel opens after 200 milliseconds, and getOutputStream fails at 300. Today the coroutine ends with that exception at 300 milliseconds and the channel remains open. In the new code the same exception leaves writeToChannel, passes through the finally block of sendByChannel, and the channel is closed on the way out.

The smallest fix would be to add a close call to the forgotten failure listener and a try around the write. I decide against it because it leaves the cause in place: each exit has to remember its own cleanup, and there would then be five such spots. I prefer to split the chain into awaitChannel and writeToChannel, two suspending steps, so that sendByChannel itself can use an ordinary try, catch and finally. Cleanup then has one home.

The delicate part is a channel that opens after the coroutine has given up. If the finally block relied on a channel variable, it would find nothing at that moment, and the channel could arrive a moment later with no owner. So I keep the Task returned by openChannel and register the closing listener on that Task in finally. A listener added to a Task that has already succeeded is still called, and one added to a pending Task is called when it succeeds. Both orders lead to exactly one close call, and a Task that fails never triggers it. There is no flag to guard and no race to reason about.

This changes one outcome on purpose. Suppose opening takes 1400 milliseconds. Today the timeout fires at 1000 and the cancellation handler finds no channel. At 1400 the success listener still asks for the stream and writes the payload, so a send that was logged as failed can arrive anyway. In the new code the late success listener in awaitChannel finds cont inactive, nobody asks for the stream, and the channel is simply closed. RestoreMessageManager passes true for useChannel, so its sends are affected. I consider a failure that really is a failure easier to act on, but it still has to be checked whether 1000 milliseconds is generous enough for slow connections.

For the threading I considered awaiting the stream and then writing inside withContext(Dispatchers.IO). That reads well, but withContext waits for its block to return, and a blocking write does not react to cancellation. A stalled peer would then hold sendByChannel past its timeout, and the finally block that closes the channel could not run either. Instead I hand the success listener of getOutputStream an executor made from Dispatchers.IO. The coroutine stays suspended on a cancellable continuation, so the timeout still releases it promptly. The close call that follows should then also make a stuck write fail, although that depends on the stream and probably deserves a check on a device.

Within that listener the write sits in its own try block. A failure is logged as a warning and passed on with resumeWithException while cont is active. For example, if write throws an IOException at 400 milliseconds, today it escapes on the main thread and the coroutine is left waiting. After the change, the coroutine resumes with that IOException at about 400 milliseconds, the channel is closed, and send handles it like the other failures.

The stream itself needs care when it arrives late. If the timeout fires while getOutputStream is pending, the stream may still be delivered afterwards. I keep it inside use in every case and check cont.isActive only around write and flush, so a late stream is closed without being written to. A timeout in the middle of a write can still leave the peer with a partial payload. That is already possible today, because the cancellation handler closes the channel under a running write, and I do not try to solve it here.

On a successful send the order of events stays sensible. The stream is closed by use before the continuation resumes, and the channel is closed only after that. One small difference is that the closing listener is dispatched to the main thread, so sendByChannel may return slightly before close is called. Since close is asynchronous and its Task is ignored today, I do not expect a caller to depend on that moment.

Cancellation still has to reach the layer above. I catch CancellationException in sendByChannel only to write the existing warning, "sendMyChannel coroutine canceled", and then rethrow it. TimeoutCancellationException is a subclass, so the timeout takes the same route. The other messages for the open, stream and success steps keep their texts. An exception thrown directly by openChannel loses its separate "send: Exception" entry inside the transport, because it now simply propagates to send, which is documented to log it.

The comments have to move with the code. The description of sendByChannel says that each step starts from the previous success listener, which stops being true, so it should describe the guaranteed close instead. The header comment should mention the thread of the write. The signature keeps its parameters and default values, so the call in send needs no change.

Tests with a fake ChannelClient should pin down the exits one by one. A normal send writes the UTF-8 bytes and closes the channel once. A failing getOutputStream and a stream whose write throws both end with a close and without an uncaught exception. A channel that opens after the timeout is closed, and getOutputStream is never called for it. A last case should record the thread of the write and assert that it is not the main thread, since that is the property most easily lost in a later cleanup.

@@ -4,11 +4,13 @@
  * node, builds the path from a base prefix plus the message id, and hands off to send, which picks
  * the transport. Each transport wraps the Play services Task callbacks in a cancellable coroutine
  * bounded by withTimeout, one second by default. Failures inside the transports, including
- * timeouts, are caught and logged in send rather than passed to the caller.
+ * timeouts, are caught and logged in send rather than passed to the caller. The channel write runs
+ * on an IO thread, and an opened channel is closed however its send ends.
  */
 package com.samsung.android.companionapps.musicsettings.message
 
 import android.content.Context
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.wearable.ChannelClient
 import com.google.android.gms.wearable.Wearable
 import com.google.gson.Gson
@@ -20,7 +22,9 @@
 import com.samsung.android.companionapps.musicsettings.util.MessageUtil
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -31,6 +35,9 @@
     fun createSenderLogger(): Logger {
         return Logger().apply { tag = "Sender" }
     }
+
+    // Task listeners run on the main thread unless they are given an executor.
+    private val writeExecutor = Dispatchers.IO.asExecutor()
 
     private val logger: Logger by lazy(LazyThreadSafetyMode.NONE) {
         createSenderLogger()
@@ -61,78 +68,72 @@
     }
 
     /**
-     * Control goes from openChannel to getOutputStream to the write, each step starting from the
-     * previous success listener. Either failure listener settles the coroutine with that step's
-     * exception. The default path is not used by send, which always passes one.
-     */
-    private suspend fun sendByChannel(context: Context, to: String, data: String, path: String = "/w_apps_music_setting/message/", timeout: Long = 1_000L) = withTimeout(timeout) {
-        suspendCancellableCoroutine<Unit> { cont ->
-
-            var channel: ChannelClient.Channel? = null
-            val channelClient = Wearable.getChannelClient(context)
-
-            try {
-                channelClient.openChannel(to, path)
-                    .addOnSuccessListener { ch ->
-                        if(DEV || logger.logLevel <= 4 || logger.forceLog) {
-                            MessageLog.logInfo(
-                                logger.preLog,
-                                "sendChannelMessage: node[${ch.nodeId}], path[${ch.path}]".toPrivacy(),
-                                logger.tagInfo
-                            )
-                        }
-                        // The channel is kept so the catch block and the cancellation handler can
-                        // close it if the coroutine ends before the write finishes.
-                        channel = ch
-                        channelClient.getOutputStream(ch)
-                            .addOnSuccessListener { outputStream ->
-                                if(DEV || logger.logLevel <= 4 || logger.forceLog) {
-                                    MessageLog.logInfo(logger.preLog, "sendChannelMessage:: outputStream success".toPrivacy(), logger.tagInfo)
-                                }
-                                // use closes the stream once the UTF-8 bytes are flushed, and the
-                                // channel is closed afterwards.
-                                outputStream.use {
-                                    it.write(data.toByteArray())
-                                    it.flush()
-                                }
-                                channelClient.close(ch)
-
-                                // The timeout may already have cancelled the continuation. This
-                                // check keeps a late callback from trying to settle it a second
-                                // time.
-                                if (cont.isActive) {
-                                    if(DEV || logger.logLevel <= 4 || logger.forceLog) {
-                                        MessageLog.logInfo(logger.preLog, "send to[${to}], path[${path}]".toPrivacy(), logger.tagInfo)
-                                    }
-                                    cont.resume(Unit)
-                                }
-                            }
-                            .addOnFailureListener { e ->
-                                if(DEV || logger.logLevel <= 5 || logger.forceLog) MessageLog.logWarn(logger.preLog, "getOutputStream fail".toPrivacy(), logger.tagInfo)
-                                if (cont.isActive) cont.resumeWithException(e)
-                            }
+     * Opens a channel, writes the payload to it and closes it again, whether the send succeeds,
+     * fails or times out. A failing step ends the send with that step's exception. The default
+     * path is not used by send, which always passes one.
+     */
+    private suspend fun sendByChannel(context: Context, to: String, data: String, path: String = "/w_apps_music_setting/message/", timeout: Long = 1_000L) {
+        val channelClient = Wearable.getChannelClient(context)
+        val openTask = channelClient.openChannel(to, path)
+        try {
+            withTimeout(timeout) {
+                writeToChannel(channelClient, awaitChannel(openTask), data)
+            }
+            if(DEV || logger.logLevel <= 4 || logger.forceLog) {
+                MessageLog.logInfo(logger.preLog, "send to[${to}], path[${path}]".toPrivacy(), logger.tagInfo)
+            }
+        } catch (e: CancellationException) {
+            if(DEV || logger.logLevel <= 5 || logger.forceLog) MessageLog.logWarn(logger.preLog, "sendMyChannel coroutine canceled".toPrivacy(), logger.tagInfo)
+            throw e
+        } finally {
+            // The listener also fires for a channel that opens only after the timeout, so a late
+            // channel is closed as well. If the channel never opens, there is nothing to close.
+            openTask.addOnSuccessListener { ch -> channelClient.close(ch) }
+        }
+    }
+
+    private suspend fun awaitChannel(openTask: Task<ChannelClient.Channel>) = suspendCancellableCoroutine<ChannelClient.Channel> { cont ->
+        openTask
+            .addOnSuccessListener { ch ->
+                if(DEV || logger.logLevel <= 4 || logger.forceLog) {
+                    MessageLog.logInfo(logger.preLog, "sendChannelMessage: node[${ch.nodeId}], path[${ch.path}]".toPrivacy(), logger.tagInfo)
+                }
+                if (cont.isActive) cont.resume(ch)
+            }
+            .addOnFailureListener { e ->
+                if(DEV || logger.logLevel <= 5 || logger.forceLog) MessageLog.logWarn(logger.preLog, "open channel fail".toPrivacy(), logger.tagInfo)
+                if (cont.isActive) cont.resumeWithException(e)
+            }
+    }
+
+    /**
+     * Writes the UTF-8 bytes on writeExecutor. The coroutine only waits for the result, so a
+     * timeout releases it even while the write is blocked.
+     */
+    private suspend fun writeToChannel(channelClient: ChannelClient, channel: ChannelClient.Channel, data: String) = suspendCancellableCoroutine<Unit> { cont ->
+        channelClient.getOutputStream(channel)
+            .addOnSuccessListener(writeExecutor) { outputStream ->
+                if(DEV || logger.logLevel <= 4 || logger.forceLog) {
+                    MessageLog.logInfo(logger.preLog, "sendChannelMessage:: outputStream success".toPrivacy(), logger.tagInfo)
+                }
+                try {
+                    // A stream that arrives after the timeout is closed without being written to.
+                    outputStream.use {
+                        if (cont.isActive) {
+                            it.write(data.toByteArray())
+                            it.flush()
+                        }
                     }
-                    .addOnFailureListener { e ->
-                        if(DEV || logger.logLevel <= 5 || logger.forceLog) MessageLog.logWarn(logger.preLog, "open channel fail".toPrivacy(), logger.tagInfo)
-                        if (cont.isActive) cont.resumeWithException(e)
-                    }
-
-            } catch (e: Exception) {
-                if(DEV || logger.logLevel <= 4 || logger.forceLog) {
-                    MessageLog.logInfo(logger.preLog, "send: Exception - $e".toPrivacy(), logger.tagInfo)
-                }
+                    if (cont.isActive) cont.resume(Unit)
+                } catch (e: Exception) {
+                    if(DEV || logger.logLevel <= 5 || logger.forceLog) MessageLog.logWarn(logger.preLog, "write to channel fail".toPrivacy(), logger.tagInfo)
+                    if (cont.isActive) cont.resumeWithException(e)
+                }
+            }
+            .addOnFailureListener { e ->
+                if(DEV || logger.logLevel <= 5 || logger.forceLog) MessageLog.logWarn(logger.preLog, "getOutputStream fail".toPrivacy(), logger.tagInfo)
                 if (cont.isActive) cont.resumeWithException(e)
-                channel?.let { channelClient.close(it) }
-            }
-
-            // If the timeout fires, this closes whatever channel the success listener recorded. If
-            // the channel never opened, there is nothing to close.
-            cont.invokeOnCancellation {
-                if(DEV || logger.logLevel <= 5 || logger.forceLog) MessageLog.logWarn(logger.preLog, "sendMyChannel coroutine canceled".toPrivacy(), logger.tagInfo)
-                channel?.let { channelClient.close(it) }
-            }
-
-        }
+            }
     }
 
     /**
